In the overview lists, the rule that every row has a divider except the last visible one holds only right after items are added or the show-more button is clicked. If a row is later collapsed, shown again or removed, the dividers keep their old state. The list can then end with a stray line, or two neighbouring rows can have no line between them. The dividers should follow such changes by themselves, without each list having to ask for it. Adding items and clicking show more should give the same dividers immediately, as today.

The divider rule lives in `showHideDividers`, which walks the children of `itemsContainer`, makes every divider visible, remembers the index of the last visible child and then hides that child's divider. In this class it is called from `onShowMoreButtonClick` and `addItems`. Nothing here reacts when a row's visibility changes at any other moment, or when a row leaves the container, so the result is a snapshot that can go stale.

Take three visible rows. After `addItems` the dividers of rows 0 and 1 are visible and that of row 2 is gone, which is right. If row 2 is then set to `GONE`, row 1 is the last visible row but still has its divider, so the list ends with a stray line. The opposite case is also wrong. If row 2 is gone when `addItems` runs, row 1 loses its divider and row 2 gets one. When row 2 is shown later, there is no line between rows 1 and 2, and there is one below row 2.

I could leave the class as it is and expect each subclass to call the protected `showHideDividers` after it touches a row. Four lists extend this class: accounts, contact details, contacts and linked items. Each would have to remember the call in every place that hides or removes a row, which is the kind of duty a shared base should take over. A hierarchy listener on the container is another option, but it reports only rows that are added or removed, not rows that change visibility.

What these changes have in common is a layout pass. Setting a row to or from `GONE`, or removing it, requests a layout, and that request reaches `itemsContainer`. An `OnLayoutChangeListener` on the container therefore covers all of them. I register it in `addItems`, after the base call, because the present code already relies on `binding` being set at that point. Since `addItems` can run more than once, I remove the same listener instance before adding it, so that only one registration exists.

The listener must not change dividers directly. It runs while the container is still inside its layout pass, and a layout request made at that moment can be lost. I post the update to the container instead, so the dividers are corrected just after the pass. The direct calls in `addItems` and `onShowMoreButtonClick` stay, so those two paths still have the right dividers as soon as they return.

The present loop cannot simply be called from such a listener. On a list that is already right, it sets the last visible row's divider from `GONE` to `VISIBLE` and back to `GONE`, and both steps request a layout. That layout would trigger the listener again, and the cycle would never end. The new `updateDividers` first finds the last visible index and then writes each divider once with its final value. For three visible rows that are already right, it writes visible, visible, gone over the same values, which changes nothing and requests nothing. After a real change there is one more layout pass, whose update finds nothing to do, and the cycle stops.

The posted update takes the container that was laid out rather than reading `binding` again, because `binding` is nullable and could have changed by the time the posted block runs. `showHideDividers` keeps its name, its visibility and its `binding!!`, and passes `itemsContainer` on. The edge cases keep their results: an empty container has nothing to update, a row without a divider is skipped, and when no row is visible the index is clamped to 0, so the first row's divider is hidden.

Two limits remain. Switching a row between `VISIBLE` and `INVISIBLE` requests no layout, so that change alone does not trigger an update; such a row still takes up its space. Also, a subclass that sets a divider by hand after `addItems` would now see it overwritten after the next layout. Probably none does, but that has to be checked, as does the assumption that no base constructor calls `addItems` before the listener property is initialised.

A test should add three rows, set the last one to `GONE`, let layout and the posted work run, and expect the divider of row 1 to be gone. Showing the row again should bring that divider back and hide the one in row 2, and removing the last row should behave like hiding it. It should also call `addItems` twice and check that layout requests stop once the dividers are right.

@@ -1,20 +1,27 @@
 /*
  * Base for overview lists whose rows share one item layout with a divider under each row. After
- * the base class adds items, or after the show-more button is clicked, dividers are recomputed so
- * only the last visible row has none. Row creators look up their avatar, texts and primary marker
- * in the row view each time they are read.
+ * the base class adds items, after the show-more button is clicked, or after the rows are laid out
+ * again, dividers are recomputed so only the last visible row has none. Row creators look up their
+ * avatar, texts and primary marker in the row view each time they are read.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talrivo.mobile.Elements.AvatarPhoto
 import com.talrivo.mobile.R
 
 abstract class CommonItemsOverviewElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ShowMoreOverviewListElement(context, attrs, defStyleAttr) {
+    // Collapsing, showing or removing a row lays the container out again. The update is posted
+    // because a layout request made during a layout pass can be lost.
+    private val itemsLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.post { updateDividers(container as ViewGroup) }
+    }
+
     override fun onShowMoreButtonClick() {
         super.onShowMoreButtonClick()
         showHideDividers()
@@ -22,30 +29,28 @@
 
     override fun addItems(items: List<*>?) {
         super.addItems(items)
+        val container = binding!!.itemsContainer
+        // Removing first keeps a single registration however often items are added
+        container.removeOnLayoutChangeListener(itemsLayoutListener)
+        container.addOnLayoutChangeListener(itemsLayoutListener)
         showHideDividers()
     }
 
-    // Shows every divider, then hides the divider of the last visible item
+    // Shows every divider except that of the last visible item. Requires binding to be set.
     protected fun showHideDividers() {
-        val binding = binding
-        // Requires binding to be set. With no children the index is clamped to 0, getChildAt(0)
-        // returns null and the safe calls do nothing. If no child is visible, the first child's
-        // divider is hidden. Example: rows visible, visible, gone, gone give lastVisibleChildIndex
-        // 1.
-        val childCount = binding!!.itemsContainer.childCount - 1
-        val lastChildIndex = if (childCount > 0) childCount else 0
-        var lastVisibleChildIndex = 0
-        for (i in 0..lastChildIndex) {
-            val item = binding.itemsContainer.getChildAt(i)
+        updateDividers(binding!!.itemsContainer)
+    }
+
+    // Writes each divider once with its final value, so a call that finds them right requests no
+    // layout and the layout listener settles. If no child is visible, the first child's divider is
+    // hidden. Example: rows visible, visible, gone, gone give lastVisibleChildIndex 1.
+    private fun updateDividers(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val lastVisibleChildIndex = children.indexOfLast { it.visibility == View.VISIBLE }.coerceAtLeast(0)
+        children.forEachIndexed { i, item ->
             val divider = item?.findViewById<View>(R.id.divider)
-            divider?.visibility = View.VISIBLE
-            if (item != null && item.visibility == View.VISIBLE) {
-                lastVisibleChildIndex = i
-            }
+            divider?.visibility = if (i == lastVisibleChildIndex) View.GONE else View.VISIBLE
         }
-        val item = binding.itemsContainer.getChildAt(lastVisibleChildIndex)
-        val divider = item?.findViewById<View>(R.id.divider)
-        divider?.visibility = View.GONE
     }
 
     /**
